When someone opens the address picker for an order and has no saved addresses, the list is simply empty. They get no hint and have to find the header button themselves. The picker should tell them, and for orders take them straight to adding an address.

Today `setAL` only hands `model.addressList` to the adapter. When the user has no saved addresses, `rvAdder` renders nothing. For types "2" and "3" that page is a dead end: there is nothing to tap, and the only way forward is the "新增地址" header text. Type "1" at least has the POI list under `llPoi`. An empty response therefore needs to be told apart from a populated one right where the list arrives.

I handle this in `setAL` rather than in `onResume`. The list is loaded asynchronously through `getP().GetUserAddresList()`, so emptiness is only known when the result comes back. When the list is null or empty, the picker shows a toast in every mode. For every type except "1", it also launches `AddAdderActivity` the same way `setRight` does. That includes a missing type, which the item click already treats as the "AdderDD" branch. Type "1" keeps only the toast, because the POI list still gives the user something to pick.

The catch is that `onResume` reloads the list every time. If the user backs out of the add form without saving, the list comes back empty again. An unconditional launch would then reopen the form forever. A boolean field guards the automatic launch so it happens once per picker instance. The toast repeats, which is harmless. If the user saves an address, the next resume returns a non-empty list and nothing fires. The order screen probably launches the picker with type "3", so it gains this behaviour.

For example, with type "3" and an empty `addressList`, the user currently sees a blank list. With the new code they see the toast and land in `AddAdderActivity`. If they press back, they see the toast and the empty list but are not redirected again. With type "1" and an empty list, they get only the toast next to the POI list. A test should pin down the single launch across two empty `setAL` calls, that type "1" never launches, and that a non-empty list neither toasts nor launches.

@@ -48,6 +48,10 @@
      * The address waiting for the area check of type "2".
      */
     AdderListModel.AddressListBean picked;
+    /**
+     * Whether an empty address list has already sent the user to add one.
+     */
+    boolean promptedAdd;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +140,15 @@
 
     public void setAL(AdderListModel model) {
         adapter.setData(model.addressList);
+        if (model.addressList == null || model.addressList.isEmpty()) {
+            showToast("暂无收货地址，请先新增地址");
+            // An order has nothing to pick, so go straight to adding one, but only once so that
+            // backing out of the form does not reopen it on every resume.
+            if (!"1".equals(type) && !promptedAdd) {
+                promptedAdd = true;
+                Router.newIntent(this).to(AddAdderActivity.class).launch();
+            }
+        }
     }
 
     /**
